Feed items carry longitude and latitude, but nothing says whether a post actually has a location. Both coordinates may still be null, or set to 0 when the post has none. Every screen that shows a location has to repeat these checks. Items should answer this question themselves.

In DyList, dyLong and dyLat are boxed Doubles that start null. The field comment says that when a post has no location they are set to 0 but still passed along. The doc comment above them warns that a caller must assign a value before unboxing. So "no location" can look two ways: null, when nothing has been set or Gson found no field, or 0 on both axes, when the server filled in the placeholder. Any code that wants to show or hide a place line has to check for null first, then compare against 0. If it forgets the first step, unboxing throws a NullPointerException.

I want a small query method on DyList that gives one answer for both cases. Keeping it on the entity makes sense because the entity is where the meaning of 0 is written down. I considered setting the fields to 0.0 up front, as the text fields default to "". But that would change what Gson-built items and other code see as initial values, and it would still leave the 0 check to every caller. A read-only method changes no stored field, so it cannot affect the JSON these items are parsed from or sent back in. Gson ignores methods.

For edge cases, either coordinate being null means no location, since a half-filled pair cannot be shown. Only the exact pair 0,0 counts as the placeholder. A point with latitude 0 but a real longitude is a real place on the equator and must still count. So the test is null on either side gives false, otherwise true unless both are 0. A test should cover the fresh item with nulls, the 0/0 pair, a 0 on one axis only, and an ordinary pair. The doc comment on the fields should point readers to the new check.

For examples: a fresh DyList has dyLong and dyLat both null. Today a caller doing dyLong != 0 throws on unboxing, and the new check returns false. An item with dyLong 0.0 and dyLat 0.0 needs two comparisons from the caller today, and the new check returns false. An item with dyLong 116.4 and dyLat 39.9 returns true.

@@ -54,7 +54,7 @@
 	   public int dyCreateTime;      //接口中的CreateTime，这个用于时间显示，没用dyTime。
 	   /**
 	    * dyLong and dyLat are boxed and start null; a caller must assign a value, such as 0,
-	    * before unboxing them.
+	    * before unboxing them. hasLocation() tells whether the item has a real location at all.
 	    */
 	   public Double dyLong;  /**经维度，无时设为0,但还是要传递*/
 	   public Double dyLat;
@@ -78,6 +78,18 @@
 	}
     
     /**
+     * Whether this item carries a real location. A post without one has both coordinates set to
+     * 0, and either field may still be null when nothing was set, so both cases count as none.
+     * A single 0 coordinate is a real position and still counts as a location.
+     */
+    public boolean hasLocation() {
+		if (dyLong == null || dyLat == null) {
+			return false;
+		}
+		return dyLong.doubleValue() != 0 || dyLat.doubleValue() != 0;
+	}
+    
+    /**
      * The debug string leaves out workTime, recordTime, isLate, lateOrSignEarlyTime, isEarly and
      * rankNum; dyPraises and dyPicArray elements print in Object's default form, since DyPraises
      * and DyPicArray define no toString.
